The inspection photo gallery always shows all five category tabs, even when the opened report has no photos for some categories. Tapping such a tab does nothing: the page stays where it is and nothing explains why. Only categories that actually have photos should get a tab. If none of the photos carries a known category code, the tab row should disappear, just as it already does when no type codes are passed. This keeps the tab row honest, so every tab a user sees leads somewhere. Galleries opened without type codes behave exactly as they do now.

The tab row is driven by the TYPE extra, read into mImgType. Each of the five tab views gets a click listener that calls gotoType with a fixed code, "1" through "5". gotoType walks mImgType from the start and calls setCurrentItem on the first index whose code matches. If nothing matches, it falls out of the loop and does nothing. refreshType only recolours the tabs, and it hides llTab only when mImgType is null or empty. So whenever some codes are present, all five tabs stay visible, including those whose code never occurs. Those tabs are dead.

The cause is that nothing ever compares the set of codes in mImgType with the five tabs. gotoType already holds the comparison needed, the scan for the first matching index, but it spends that result on navigating and throws away the "not found" case. I want that scan in a form that reports the index, or -1 when nothing matches. Then both navigation and visibility can use it.

So I split the scan out of gotoType into a private indexOfType that returns the first matching index or -1 (also -1 when mImgType is null). gotoType becomes a thin wrapper that moves the pager only for a non-negative index. Its observable behaviour stays the same: first match wins, and no match leaves the page alone. I also flip the comparison to type.equals(mImgType.get(i)). Otherwise a null entry in the list would throw from onCreate, because the scan now runs there for every tab and not only when a tab is tapped.

A new private updateTabVisibility puts the five tab views in a local array. For each position it asks indexOfType about the code String.valueOf(i + 1), matching the mapping the click listeners already use. It sets the tab VISIBLE when a page exists and GONE otherwise. If no tab is left, it sets llTab INVISIBLE, the same state refreshType uses for an empty list, so the user never sees an empty strip. When mImgType is null or empty it returns at once, because refreshType(mTab) has already hidden the row in that case and there is nothing to decide.

I call updateTabVisibility once, at the end of onCreate after the listeners are wired. mImgType is assigned only from the bundle and never changes afterwards, and the pager's page changes only affect colours. So there is no reason to recompute visibility in onPageSelected. I chose GONE over INVISIBLE for individual tabs so the remaining tabs close ranks. Depending on how the layout weights the tabs, they probably spread across the row. A hidden-but-reserved gap would look like a missing label.

Another approach the code suggests is to leave the tabs visible but disable or grey them in refreshType. refreshType, however, runs on every page change and resets all five colours to defTextColor first. Folding a third "empty" colour into that would tangle two concerns, and a greyed tab is still a tap that goes nowhere. Hiding once at setup is simpler and leaves refreshType untouched.

Two examples. With TYPE = ["1","1","3"], today all five tabs show; tapping tab 2, 4 or 5 leaves the pager on whatever page it is on. With the new lines, indexOfType finds "1" at 0 and "3" at 2 and returns -1 for the others, so tabs 1 and 3 stay visible and tabs 2, 4 and 5 are GONE. Tapping tab 3 still jumps to page 2, as before. With TYPE = ["7"], today refreshType resets every tab to the default colour, highlights none, and the row of five useless tabs stays visible. Now all five tabs are GONE and llTab becomes INVISIBLE.

Pages appended from the ITEMLIST extra have no entry in mImgType when it is shorter than mImgList. They do not affect visibility, since only existing codes count. The highlight logic in refreshType still guards with index < mImgType.size(), so nothing changes there. A gallery launched with no TYPE extra is unaffected: mImgType stays null, refreshType hides the row, and updateTabVisibility returns early.

Comments need updating to match. The class header says "up to five category tabs", which becomes "a tab for each category that has photos, up to five". The remark above the click listeners should say that tabs without a matching page are hidden, so a visible tab always moves the pager. The doc on gotoType should point at indexOfType for the scan semantics.

A Robolectric test should pin this down. Launch with IMG_DATA of three paths and TYPE ["1","1","3"], then assert tvTab1 and tvTab3 are VISIBLE while tvTab2, tvTab4 and tvTab5 are GONE. A second case with TYPE ["7"] should assert llTab is INVISIBLE. A third, without TYPE, confirms the row is still hidden as today. Clicking tvTab3 in the first case and checking the pager's current item is 2 guards the gotoType refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of vehicle inspection photos, with a title, a page counter, a caption,
- * a remark line and up to five category tabs. onCreate reads parallel string lists from the
+ * a remark line and a tab for each category that has photos, up to five. onCreate reads parallel
+ * string lists from the
  * launching intent's extras, where index i of each list describes image i. It can also append
  * image and remark pairs from a serialized ItemBean list. It then gives the image list to
  * SectionsPagerAdapter, which builds one PlaceholderFragment per image. A page-change listener
@@ -252,7 +253,8 @@
       }
     });
 
-    // The five tabs map to the type codes "1" through "5".
+    // The five tabs map to the type codes "1" through "5". Tabs whose code has no page are hidden
+    // by updateTabVisibility, so a visible tab always moves the pager.
     tvTab1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -291,21 +293,57 @@
 
       }
     });
-    }
-
-    /**
-     * Scans mImgType from the start and moves the pager to the first index whose code equals type.
+
+    updateTabVisibility();
+    }
+
+    /**
+     * Moves the pager to the first index whose code equals type, as found by indexOfType.
      * For example, with types ["1","1","2"], tapping tab 2 shows page 2. With no match or a null
      * list, the page stays where it is.
      */
     private void gotoType(String type) {
-      if(mImgType!=null){
+      int index = indexOfType(type);
+      if (index >= 0) {
+        mViewPager.setCurrentItem(index);
+      }
+    }
+
+    /**
+     * Scans mImgType from the start and returns the first index whose code equals type, or -1 when
+     * there is no match or the list is null. Null entries never match.
+     */
+    private int indexOfType(String type) {
+      if (mImgType != null) {
         for (int i = 0; i < mImgType.size(); i++) {
-          if (mImgType.get(i).equals(type)) {
-            mViewPager.setCurrentItem(i);
-            return;
+          if (type.equals(mImgType.get(i))) {
+            return i;
           }
         }
+      }
+      return -1;
+    }
+
+    /**
+     * Shows only the tabs whose type code occurs in mImgType, so every visible tab leads to a page.
+     * For example, with types ["1","1","3"], tabs 1 and 3 stay and tabs 2, 4 and 5 are gone. When
+     * no tab is left, the whole tab row is hidden, as refreshType does for an empty list.
+     */
+    private void updateTabVisibility() {
+      if (mImgType == null || mImgType.size() == 0) {
+        return;
+      }
+      TextView[] tabs = {tvTab1, tvTab2, tvTab3, tvTab4, tvTab5};
+      boolean anyVisible = false;
+      for (int i = 0; i < tabs.length; i++) {
+        boolean hasPage = indexOfType(String.valueOf(i + 1)) >= 0;
+        tabs[i].setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        if (hasPage) {
+          anyVisible = true;
+        }
+      }
+      if (!anyVisible) {
+        llTab.setVisibility(View.INVISIBLE);
       }
     }
 
